In the merged projects list, each row shows the name and project path on one bold line, with a summary below it. When the list is narrow or the path is long, that line can be cut off, and there is no way to read the full path short of opening the entry. Disabled entries are only drawn greyed out, with nothing saying why. Hovering a row should show its full name, the complete project path and the merge summary, plus a plain note when the entry is disabled. Names or paths containing characters like "<" or "&" must appear exactly as typed.

The renderer fills one shared panel for every row. The first line is a bold styled label built from `getName(false)` followed by the project file in brackets, muted in gray unless the row is selected. The second line is the text from `buildSummary`. The icon sits beside both. When `isEnabled()` is false, the three parts are simply set disabled. Nothing on the panel ever sets a tooltip, so hovering a row shows nothing.

That becomes a real gap once the first line gets long. The second column grows to fill the row, but it cannot exceed the list's width, so a deep relative or absolute project path probably gets clipped at the right edge. The path is the part most likely to be lost, since it comes after the name. For a disabled row, the grey drawing is the only cue. A short explicit note costs nothing and removes the guessing.

A tooltip on the row is the natural fit. `JList` asks the renderer component for its tooltip at the mouse position. The default `JComponent` implementation answers with the panel's own tooltip text and does not descend into child labels. So the text has to be set on the panel itself, with `setToolTipText`, right where the labels are filled. Because the panel is shared, the call has to run for every cell, so each row replaces the previous row's text. I put it right after the summary is set, where the same `mergedProject` is at hand.

I considered widening the layout, or letting the summary label wrap. Both change how every row looks, just to serve the long-path case, and neither helps with the disabled state. I also considered putting the full path in the summary line. That would change `buildSummary`, which `ProjectConfig` prints when writing out the configuration, and that output should stay as it is. So `buildSummary` stays untouched. The tooltip only reuses its result.

The tooltip text comes from a new public static method next to `buildSummary`, in the same style, so a test can call it without building a list. It produces HTML so the name can be bold and the parts can sit on separate lines. Take a project named "Core" with file "../core/core.install4j", files and launchers merged, and enabled. Today that row has no tooltip at all. With the new method it gets "<html><b>Core</b><br>../core/core.install4j<br>Merge files, launchers</html>". If the same entry is disabled, "<br><i>Disabled</i>" comes before the closing tag. With merging turned off, the third line is the existing fixed "No automatic merging, only selected screens and actions" text.

Escaping is the edge case that matters. Swing treats text starting with "<html>" as markup, so a path like "a&b<1>.install4j" would otherwise be mangled or partly swallowed. A small private helper replaces "&", "<" and ">" with their entities and runs over the name, the path and the summary. With it, that path reads "a&amp;b&lt;1&gt;.install4j" in the markup and displays as typed. The helper returns an empty string for null. I do not know for sure that `getProjectFile()` is never null for a freshly added entry, and a tooltip should not be what throws.

Nothing else in the drawing changes. Colors, border, opacity, style ranges and the summary label are handled exactly as before. `MergedProjectsPanel` still just constructs the renderer. The class header comment describes what the renderer shows, so it gains a sentence about the tooltip to stay accurate.

A test should check four things about `buildToolTip`. It should contain the escaped name, path and summary in that order, wrapped in "<html>" and "</html>". It should add the disabled note only when `isEnabled()` is false. An ampersand or angle bracket in the path should come out as an entity. A null path should give an empty middle line rather than an exception. One rendering check is also worth having: render a row, then render a second row with a different value, and confirm that `getToolTipText()` on the returned component reflects the second value. That pins down that the shared panel never keeps a previous row's tooltip.

@@ -3,7 +3,8 @@
  * by the project path in gray, and under it a short description of what is merged. A single panel
  * instance is filled in again for every cell, and a hidden DefaultListCellRenderer is run first so
  * the look-and-feel selection colors and focus border can be copied from it. Entries that are not
- * enabled have all three parts drawn disabled.
+ * enabled have all three parts drawn disabled. Because the title line may be cut off in a narrow
+ * list, each row also carries a tooltip with the full name, project path and summary.
  */
 package com.install4j.gui.views.mergedprojects;
 
@@ -79,6 +80,9 @@
         builder.configure(styledLabel);
 
         summaryLabel.setText(buildSummary(mergedProject));
+        // The panel is shared by every row, so the tooltip is set again for each cell and never
+        // keeps the text of a previous row.
+        setToolTipText(buildToolTip(mergedProject));
 
         iconLabel.setIcon(icon);
 
@@ -130,4 +134,44 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the HTML tooltip for a row: the bold name, the full project path and the summary on
+     * separate lines, followed by a note when the entry is disabled. All parts are escaped so that
+     * characters like "<" or "&" are shown as they are.
+     */
+    public static String buildToolTip(MergeProject mergeProject) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><b>");
+        builder.append(escapeHtml(mergeProject.getName(false)));
+        builder.append("</b><br>");
+        builder.append(escapeHtml(mergeProject.getProjectFile()));
+        builder.append("<br>");
+        builder.append(escapeHtml(buildSummary(mergeProject)));
+        if (!mergeProject.isEnabled()) {
+            builder.append("<br><i>Disabled</i>");
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
